When the CT-e parse tests get bad input from their own setup, they explain it poorly or not at all. A misspelled sample name ends in a bare NullPointerException, and an unpaired replacement list in an index error. A replacement whose text is not in the sample does nothing, so a test can pass without covering its case. Each of these mistakes should stop the test with a message naming the sample involved and what is wrong. In the malformed-XML test, a JAXB context failure should be reported as itself. All existing checks must stay.

These tests stand on sample files and on small textual alterations of them, so a slip in a file name or in a search text is the likeliest mistake when someone adds a case. Today the loading and replacing code handles such slips badly. One of them gives an exception with no useful context, another gives an index error, and the third gives no sign at all. I want the setup to say what went wrong before any parser gets involved.

The first weakness is in ler. It opens the resource and calls readAllBytes on the result directly. When no file exists under /cte/xml/ with the given name, getResourceAsStream returns null, the try block accepts that, and the call on in throws a NullPointerException. Nothing in that exception states the path that was looked up. Whoever reads the failure has to work back through the stack trace to the test that supplied the name.

The second weakness is the quiet one, and it matters most. String.replace returns the text unchanged when the search text does not occur, and the loop in envio never checks. The whole-amounts test shows the danger: it turns the vICMSDeson content 30.00 into 30 and then expects getValorDesonerado to be 30.00. If the sample wrote 30.0 instead, no replacement would happen, the parser would probably still return 30.00, and the test would pass without ever reading a whole amount.

The vTPrest pair in that same test is safer by luck. It goes from 2500.00 to 1500 and the assertion expects 1500.00, so a replacement that found nothing would fail there, though as a wrong value that points at the parser and not at the search text. I would like both kinds of pair to be protected in the same way, and not to depend on whether the new number happens to differ from the old one.

The correction letter test has the same gap. It removes the nroItemAlterado element with its own decode, replace and encode, then asserts that getPosicao is null. If the sample ever lost that element, the removal would be a no-op and the assertion would probably still hold, but the test would no longer show that its alteration took place. Since this is the same operation as in envio with an empty replacement, it should run through the same checked path.

So I put the replacing into one helper, lerComTrocas, which takes the sample name and the pairs and returns UTF-8 bytes. Both envio and the correction letter test use it. The alternative is to repeat a contains check in each place, but then the next test that alters a sample by hand can forget it. Asserting in each test that the altered text differs from the original is weaker too, because with two pairs one could match and hide the other.

The helper checks each pair against the text as the earlier pairs have left it, because that is the text the replacement really works on. With the 3.00 sample, a pair that searches for vTPrest 1000.00 and changes it to 1500, followed by a second pair with the same search text, currently gives 1500 and ignores the second pair. Under the new behaviour the second pair stops the test, since its target is gone by then. A search text that occurs several times is still replaced everywhere.

An odd number of texts deserves its own answer. With a single text after the sample name, the loop reads trocas[1] from an array of length one and throws ArrayIndexOutOfBoundsException, which says something about an array and nothing about a missing counterpart. I check the count before reading the file and throw IllegalArgumentException with the sample name and the number of texts, here 1. An empty list stays valid and simply yields the sample's text re-encoded.

For the missing file I choose FileNotFoundException, because that is what has happened, and ler already declares throws Exception, so no signature has to change. Asking for CTE_ENVI_v999.xml currently gives the NullPointerException. It will give the message "Exemplo ausente no classpath: /cte/xml/CTE_ENVI_v999.xml". I include the full path and not just the name, so that a wrong directory is as easy to spot as a wrong file name. The comment above ler describes the null stream, so it has to change along with the code.

In the malformed-XML test, contexto("3.00") is evaluated inside the lambda given to assertThrows. If building the JAXB context fails there, JUnit reports an unexpected exception type, as though the parse had thrown the wrong thing. Building the context beforehand lets such a failure surface as itself. I leave the factory lookup inside the lambda, next to the parse, and the expectation of ParseException stays exactly as it is.

The rest of envio keeps its behaviour. The version is still probed on the altered bytes, so a pair that touches the versao attribute still steers both the factory and the context, and the comment that says so remains. The probe and the parse now share a single byte array instead of encoding the same string twice, with equal content. Pairs that match today produce the same bytes as before, so the assertions built on them have no reason to move.

The new behaviour needs pinning, because a guard in test support that breaks goes unnoticed. I want one case for a sample that does not exist, one for a search text that is absent, one for a target already consumed by an earlier pair, and one for an unpaired text. Each compares the whole message, since the message is the point of the work. The absent text can be vTPrest 9999.99 in the 3.00 sample, whose amount is 1000.00, and the messages stay in plain ASCII Portuguese.

@@ -42,6 +42,7 @@
 import br.com.alnevan.util.cte.Util;
 import br.com.alnevan.xml.cte.V200.EventoCTE;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -56,10 +57,15 @@
 
     /**
      * Loads a sample as raw bytes from the test classpath. A name with no resource under /cte/xml/
-     * leaves the stream null, so the test stops on readAllBytes before any parser runs.
+     * stops the test with a FileNotFoundException that gives the full resource path, before any
+     * parser runs.
      */
     private static byte[] ler(String nome) throws Exception {
-        try (InputStream in = CteXmlParseTest.class.getResourceAsStream("/cte/xml/" + nome)) {
+        String recurso = "/cte/xml/" + nome;
+        try (InputStream in = CteXmlParseTest.class.getResourceAsStream(recurso)) {
+            if (in == null) {
+                throw new FileNotFoundException("Exemplo ausente no classpath: " + recurso);
+            }
             return in.readAllBytes();
         }
     }
@@ -89,20 +95,35 @@
         return ParseXMLFactoryCTe.getFactory(versao, "#").parse(contexto(versao), xml);
     }
 
+    /**
+     * The sample with each pair (de, para) in trocas replaced, as UTF-8 bytes. A text without its
+     * pair, or a text to find that is not in the sample, stops the test: otherwise the replacement
+     * would do nothing and the test could pass on the unedited file.
+     */
+    private static byte[] lerComTrocas(String nome, String... trocas) throws Exception {
+        // trocas is read in pairs, the text to find at an even index and its replacement after it.
+        if (trocas.length % 2 != 0) {
+            throw new IllegalArgumentException("Troca sem par em " + nome + ", textos: " + trocas.length);
+        }
+        String xml = new String(ler(nome), "UTF-8");
+        for (int i = 0; i < trocas.length; i += 2) {
+            // Checked on the text as the earlier pairs left it. String.replace is literal and
+            // replaces every occurrence, not just the first.
+            if (!xml.contains(trocas[i])) {
+                throw new IllegalArgumentException("Texto ausente em " + nome + ": " + trocas[i]);
+            }
+            xml = xml.replace(trocas[i], trocas[i + 1]);
+        }
+        return xml.getBytes("UTF-8");
+    }
+
     /** The file with each pair (de, para) in trocas replaced, through the factory as above. */
     private static CTe envio(String nome, String... trocas) throws Exception {
-        // trocas is read in pairs, the text to find at an even index and its replacement after it,
-        // so an odd count makes trocas[i + 1] throw ArrayIndexOutOfBoundsException. String.replace
-        // is literal and replaces every occurrence, not just the first.
-        String xml = new String(ler(nome), "UTF-8");
-        for (int i = 0; i < trocas.length; i += 2) {
-            xml = xml.replace(trocas[i], trocas[i + 1]);
-        }
+        byte[] xml = lerComTrocas(nome, trocas);
         // The version is probed on the edited text, so a pair that touched the versao attribute
-        // would also change the factory and context; both encodings are UTF-8, matching the
-        // decode.
-        String versao = RetornoCTE.GetVersaoXML_CTE(xml.getBytes("UTF-8"), TipoArquivo.ENVIO);
-        return ParseXMLFactoryCTe.getFactory(versao, "#").parse(contexto(versao), xml.getBytes("UTF-8"));
+        // would also change the factory and context.
+        String versao = RetornoCTE.GetVersaoXML_CTE(xml, TipoArquivo.ENVIO);
+        return ParseXMLFactoryCTe.getFactory(versao, "#").parse(contexto(versao), xml);
     }
 
     private static EventoCTE evento(String nome) throws Exception {
@@ -225,8 +246,11 @@
         // and context are fixed to "3.00" because no version probe is made on it, and the failure
         // must surface as ParseException.
         byte[] xml = "<CTe><infCte Id=\"CTe1\" versao=\"3.00\"><ide><cUF>35</ide></infCte></CTe>".getBytes();
+        // The context is built outside the lambda, so a JAXB failure shows up as itself and not as
+        // a wrong exception type from the parse.
+        JAXBContext contexto = contexto("3.00");
         assertThrows(ParseException.class,
-                () -> ParseXMLFactoryCTe.getFactory("3.00", "#").parse(contexto("3.00"), xml));
+                () -> ParseXMLFactoryCTe.getFactory("3.00", "#").parse(contexto, xml));
     }
 
     /** 3.00 without compl and rem, ICMS90 without pRedBC and vCred, air modal with a dangerous product. */
@@ -264,8 +288,7 @@
     void cartaCorrecaoSemNroItemAlterado() throws Exception {
         // The whole element, tags included, is cut from the text, leaving a correction with no
         // nroItemAlterado. The edited bytes then go through the same probe and factory as evento.
-        byte[] xml = new String(ler("CTE_EVENI_cce_v300.xml"), "UTF-8")
-                .replace("<nroItemAlterado>1</nroItemAlterado>", "").getBytes("UTF-8");
+        byte[] xml = lerComTrocas("CTE_EVENI_cce_v300.xml", "<nroItemAlterado>1</nroItemAlterado>", "");
         EventoCTE cce = ParseXMLEventoFactoryCTe.getFactory(RetornoCTE.GetVersaoXML_CTE(xml, TipoArquivo.EVENTO)).parse(xml);
         assertEquals("natOp", cce.getElementos().get(0).getCampo());
         // With no item number in the file the position is null, not zero.
@@ -285,6 +308,35 @@
         assertEquals(30.00, assertInstanceOf(Icmsn20.class, cte.getImpostos().getIcms()).getValorDesonerado());
     }
 
+    /** A sample name with no file behind it fails with the path that was looked up. */
+    @Test
+    void exemploInexistenteDizOCaminho() {
+        FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> ler("CTE_ENVI_v999.xml"));
+        assertEquals("Exemplo ausente no classpath: /cte/xml/CTE_ENVI_v999.xml", e.getMessage());
+    }
+
+    /** A replacement that finds nothing fails with the sample and the text, also after a pair that matched. */
+    @Test
+    void trocaSemTextoNoExemploDaErro() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> envio("CTE_ENVI_v300.xml", "<vTPrest>9999.99<", "<vTPrest>1500<"));
+        assertEquals("Texto ausente em CTE_ENVI_v300.xml: <vTPrest>9999.99<", e.getMessage());
+
+        // The first pair already took 1000.00 away, so the second has nothing left to replace.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> envio("CTE_ENVI_v300.xml", "<vTPrest>1000.00<", "<vTPrest>1500<",
+                        "<vTPrest>1000.00<", "<vTPrest>1600<"));
+        assertEquals("Texto ausente em CTE_ENVI_v300.xml: <vTPrest>1000.00<", e.getMessage());
+    }
+
+    /** A text to find without its replacement fails with the sample and the number of texts. */
+    @Test
+    void trocaSemParDaErro() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> envio("CTE_ENVI_v300.xml", "<vTPrest>1000.00<"));
+        assertEquals("Troca sem par em CTE_ENVI_v300.xml, textos: 1", e.getMessage());
+    }
+
     /** An Entrega group in compl is stored; a delivery on a set date (comData, tpPer 1) is NA_DATA. */
     @Test
     void envioComEntrega() throws Exception {
